The tactics screen's map camera moves only when the player drags it, or when initCam puts it back in the middle. Code has no clean way to bring a spot of the map into view, such as a unit that is about to act or the place of an event, and no way to do it smoothly. Writing cam.position directly skips the clamping that dragging applies, so the view can leave the map. A caller should be able to centre the view on a map point, at once or gliding over a given time. The view should stay inside the map, and a player's drag should take over.

Today the background camera `cam` has only two owners. initCam puts it at (width / 2, height / 2) with zoom 1. touchDragged moves it by the drag distance scaled to the background stage, then calls keepCamOnMap. keepCamOnMap holds the virtual screen inside the root. For each axis it clamps the position between half the virtual size and the root size minus that half. When the root is not larger than the screen on that axis, it centres the camera on the root. A subclass that wants to show a particular place must write to `cam.position` itself. That write gets no clamping, because keepCamOnMap is private, and the move is an instant jump. On a screen called tactics, following a unit or an event is the obvious next need.

I will add a public moveCamTo(x, y, duration) plus a two-argument form that moves at once. The point is given in map coordinates, the same space as the root and the camera position. I first clamp the target exactly as a drag would be clamped. To share that rule, I split keepCamOnMap into two helpers, clampCamX and clampCamY. Each takes one coordinate and returns its clamped value, using the same expressions that stand in keepCamOnMap now. keepCamOnMap then just applies both helpers to `cam.position`, so dragging behaves exactly as before.

When the duration is not positive, the camera is set on the clamped target right away and any running glide is dropped. Otherwise I record the start position, the clamped target, the duration and the elapsed time in new private fields, and set a `moving` flag. I also add isCamMoving so a caller can wait for the glide to end before going on, for example to start an attack animation once the unit is in view.

The glide advances in render, next to the shake countdown and before super.render, so the frame that follows is drawn from the new position. Each step adds delta to the elapsed time and divides by the duration, capped at 1. It eases that fraction with Interpolation.smooth from libgdx's math package, the same package MathUtils comes from, so the only new thing is one import. The position is set to start plus (target minus start) times the eased value. Then keepCamOnMap runs, and once the elapsed time reaches the duration the flag is cleared.

I clamp on every step as well as at the start because setBackGround can change the root size at any time. If the map is swapped mid-glide, the camera still cannot leave the new root. The cost is two clamps per frame, which is nothing. FightScreen passes `speedUp * delta` into render, so glides on that screen will speed up along with everything else. That seems right for a battle played fast.

I considered a libgdx Action on some actor, but the camera is not an actor and the root group is not what moves. Moving the root instead of the camera would break hit testing in the background stage and the meaning of getRootWidth/getRootHeight, which callers use to centre their own widgets. A per-frame update beside shakeTime matches how this class already animates the camera. The shake stays independent. drawLayers adds a random offset to the position just before drawing and takes it off after. The glide changes the base position in render, before drawLayers runs, so the two simply add up for that frame.

A drag should win over a scripted glide. Otherwise the player pulls the map and the glide yanks it back on the next frame. In touchDown I already compute `panning = canPan(x, y)` for pointer 0. When that comes out true, I clear `moving`. canPan returns false when the camera is fixed, when events are locked, or when the touch lands on a top- or bottom-layer actor. In all those cases a glide keeps going. That is what I want: a fixed camera cannot be dragged, but code may still move it. A tap on a button should not stop a cut-scene pan either. initCam also clears `moving`, next to the shakeTime and panning resets, so a reset really is a reset.

Here is a worked example with a 1600 by 960 map, set with fill false, on an 800 by 480 virtual screen, starting from initCam at (400, 240). Calling moveCamTo(1500, 300, 1) clamps the target x into 400 to 1200, giving 1200. The y of 300 already lies within 240 to 720, so the target is (1200, 300). At half a second, Interpolation.smooth gives 0.5 for 0.5, so the camera stands at (800, 270). At one second it reaches (1200, 300) and isCamMoving turns false. Under the present lines the only way to get there is to write `cam.position` directly. Writing (1500, 300) that way would show 300 pixels past the right edge of the map until the next drag clamped it.

A second example covers the no-map case. With no map, the root keeps the virtual size of 800 by 480, so neither axis is wider than the screen. Both helpers then return the root's half size. moveCamTo(50, 900) puts the camera at (400, 240), the same as initCam, which matches what a drag does on such a root today.

There are a few edge cases. A zero or negative duration must not divide by zero, which is why it takes the instant path, and the step code never runs with a zero duration. A very large delta, after a pause or with speedUp, is capped by the min, so the camera lands exactly on the target instead of overshooting. A new moveCamTo during a glide starts from wherever the camera is at that moment, so chained glides join without a jump. Zoom is left alone. initCam sets zoom to 1 and nothing else here changes it. The clamping, both old and new, assumes zoom 1 as it did before.

Nothing callers rely on changes. setCamFixed, shakeCam, setBackGround, the root getters and the touch overrides keep their signatures and results. Dragging follows the same clamp, now written as two helpers. The class still compiles for NewRoleScreen, ShowScreen, MainScreen and the fight classes, which only call existing methods.

A test should pin down four things. It should check the clamped target for points inside, beyond and below the map bounds, and for the no-map case. It should check the position halfway through a glide with a known delta, and that the glide ends exactly on target with isCamMoving false. It should check that a touchDown which can pan cancels a glide, while one on a top-stage actor or with the camera fixed does not. Finally, it should check that initCam cancels a glide.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -40,6 +41,10 @@
 	private float shakeTime = 0;
 	private int shakeStrength;
 
+	private boolean moving = false;
+	private float moveTime, moveDuration;
+	private float moveFromX, moveFromY, moveToX, moveToY;
+
 	public TacticsScreen(Game game, int width, int height) {
 		super(game, width, height);
 		cam = (OrthographicCamera) getBackgroundStage().getCamera();
@@ -55,6 +60,7 @@
 		cam.zoom = 1;
 		shakeTime = 0;
 		panning = false;
+		moving = false;
 	}
 
 	/** A fixed camera can't be dragged. */
@@ -71,6 +77,37 @@
 	public void shakeCam(float duration, int strength) {
 		shakeTime = duration;
 		shakeStrength = strength;
+	}
+
+	/** Puts the map point (x, y) in the middle of the view at once; see moveCamTo(float, float, float). */
+	public void moveCamTo(float x, float y) {
+		moveCamTo(x, y, 0);
+	}
+
+	/**
+	 * Glides the camera over duration seconds until the map point (x, y) is in the middle of the
+	 * virtual screen, as far as the map allows; at once when duration is not positive. A drag
+	 * that pans the map stops the glide.
+	 */
+	public void moveCamTo(float x, float y, float duration) {
+		moveToX = clampCamX(x);
+		moveToY = clampCamY(y);
+		if (duration <= 0) {
+			moving = false;
+			cam.position.x = moveToX;
+			cam.position.y = moveToY;
+			return;
+		}
+		moveFromX = cam.position.x;
+		moveFromY = cam.position.y;
+		moveTime = 0;
+		moveDuration = duration;
+		moving = true;
+	}
+
+	/** Whether a glide started by moveCamTo is still running. */
+	public boolean isCamMoving() {
+		return moving;
 	}
 
 	/** The map fills the virtual screen; see setBackGround(TextureRegion, boolean). */
@@ -119,6 +156,16 @@
 		if (shakeTime > 0) {
 			shakeTime -= delta;
 		}
+		if (moving) {
+			moveTime += delta;
+			float a = Interpolation.smooth.apply(Math.min(1, moveTime / moveDuration));
+			cam.position.x = moveFromX + (moveToX - moveFromX) * a;
+			cam.position.y = moveFromY + (moveToY - moveFromY) * a;
+			keepCamOnMap();
+			if (moveTime >= moveDuration) {
+				moving = false;
+			}
+		}
 		super.render(delta);
 	}
 
@@ -165,6 +212,9 @@
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		if (pointer == 0) {
 			panning = canPan(x, y);
+			if (panning) {
+				moving = false;
+			}
 			lastX = x;
 			lastY = y;
 		}
@@ -205,8 +255,19 @@
 
 	/** Keeps the virtual screen inside the root; a root smaller than it stays centred. */
 	private void keepCamOnMap() {
-		float w = root.getWidth(), h = root.getHeight();
-		cam.position.x = w > width ? MathUtils.clamp(cam.position.x, width / 2f, w - width / 2f) : w / 2;
-		cam.position.y = h > height ? MathUtils.clamp(cam.position.y, height / 2f, h - height / 2f) : h / 2;
+		cam.position.x = clampCamX(cam.position.x);
+		cam.position.y = clampCamY(cam.position.y);
+	}
+
+	/** The camera x nearest to x that keeps the virtual screen inside the root. */
+	private float clampCamX(float x) {
+		float w = root.getWidth();
+		return w > width ? MathUtils.clamp(x, width / 2f, w - width / 2f) : w / 2;
+	}
+
+	/** The camera y nearest to y that keeps the virtual screen inside the root. */
+	private float clampCamY(float y) {
+		float h = root.getHeight();
+		return h > height ? MathUtils.clamp(y, height / 2f, h - height / 2f) : h / 2;
 	}
 }
